The radial interpolate glitch filter can only be created with its position at 0, 0, so callers who want it elsewhere must set its args by key afterwards. Let them give a starting x and y at creation, while existing create calls keep giving what they give today.

The factory takes a source, a thickness and a scale, and its other starting args are constants. Among those, model_x and model_y are both set from the shared zero value. Scale is already a caller's choice, but position, the other half of placing a radial effect, is not. Anyone who wants the effect off 0, 0 has to take the returned filter and overwrite two args by their string names, where a mistyped key would probably go unnoticed until someone looks at the picture.

I add a create that also takes x and y, both on the companion and as a static forwarder on the outer class, since the three-argument form is offered in both places. The body that builds the filter moves under the longer signature, and the short one calls it with 0.0f for both coordinates. The alternative is to let the longer form call the short one and then overwrite the two args, but that sets each key twice for no gain. One body also keeps the fixed thickness of 33 and the length of 1 in a single place. I leave those fixed, along with phase and angle, because they concern the look of the effect and not where it sits.

FilterFactory calls the companion with 1.0F and 0.8F. Today that gives model_x 0, model_y 0 and model_scale 0.8, and it gives the same afterwards through the delegation. A call with 1.0f, 0.8f, 0.25f, -0.5f has no matching method now; it will give model_x 0.25 and model_y -0.5, with model_scale still 0.8. The two forms differ in their number of parameters, so overload resolution stays unambiguous.

The coordinates pass through as given, with no clamping, because a position partly or wholly outside the picture may be intended. They are in whatever units the model transform already uses for these args, which still has to be checked before documenting a range. The comment that says position starts at 0 is true only of the short form, so its wording has to change too. A test should pin both args at 0 for the short form, and use distinct x and y values for the long one so that a swap is caught.

@@ -25,6 +25,11 @@
 
     public static final Filter create(Filter source, float thickness, float scale) {
         return Companion.create(source, thickness, scale);
+    }
+
+    public static final Filter create(
+            Filter source, float thickness, float scale, float x, float y) {
+        return Companion.create(source, thickness, scale, x, y);
     }
 
     public boolean doInverseModelTransform() {
@@ -83,12 +88,18 @@
         private Companion() {
         }
 
+        /** Starts at position 0, 0; everything else is as in the longer form below. */
+        public final Filter create(Filter source, float thickness, float scale) {
+            return create(source, thickness, scale, 0.0f, 0.0f);
+        }
+
         /**
          * The parameter named thickness is written to count, while the thickness arg is fixed at
-         * 33. Length starts at 1 and phase, position and angle start at 0, so u_Phase starts at
-         * pi.
+         * 33. Length starts at 1 and phase and angle start at 0, so u_Phase starts at pi. The
+         * starting position x, y is written to model_x and model_y as given.
          */
-        public final Filter create(Filter source, float thickness, float scale) {
+        public final Filter create(
+                Filter source, float thickness, float scale, float x, float y) {
             Filter filter = new RadialInterpolate();
             filter.setArg("source", source);
             filter.setArg("thickness", 33.0f);
@@ -96,8 +107,8 @@
             filter.setArg("length", 1.0f);
             Float zero = Float.valueOf(0.0f);
             filter.setArg("phase", zero);
-            filter.setArg("model_x", zero);
-            filter.setArg("model_y", zero);
+            filter.setArg("model_x", x);
+            filter.setArg("model_y", y);
             filter.setArg("model_scale", scale);
             filter.setArg("model_angle", zero);
 
